The tab list adapter decides whether a position has an item in two places, and the two disagree. Binding tolerates a null list but not a negative position, while clicking tolerates a negative position but not a null list. Use one rule for both, so either case is quietly ignored, and let the row holder fill its own views. Valid rows must look and click as before.

Two methods here ask the same question, whether a position points at an item, and each answers it in its own words. handleItemClick rejects pos < 0 and pos >= items.size(), but it calls items.size() without asking whether items is null. onBindViewHolder checks for null and for position >= items.size(), but has no lower bound. Neither condition is complete, and anyone changing one has to remember the other. onBindViewHolder also reaches through static accessors into the holder's views to fill them, although the holder owns those fields.

I want a single private predicate, hasItemAt, that requires a non-null list, a position of at least zero and a position below the list size. Both methods then ask it. I considered a helper that returns the item or null, which would read a little shorter, but it would blur an absent position with a null element in the list. Today a null element within range is still passed to the listener on a click, and binding one fails on item.isSelected(). A boolean keeps both outcomes as they are, so the refactor does not start hiding bad data.

The view filling moves into a private bind method on TabViewHolder, with the selected state still read once and the same two conditional expressions. I keep those expressions whole rather than passing the chosen icon and text as parameters, because setText has overloads for text and for resource ids, and this way the overload choice cannot shift. The static getIcon and getText accessors are public, so they stay even though binding no longer needs them; other code may use them. Keeping bind private means the holder gains nothing that outsiders can call.

With three items, a click at position 1 passes the old condition and the new one, and the listener gets the same module and the same 1. A click at -1, which the comment ties to a pending layout, returns early in both. The difference shows at the edges. With a listener set, a null list and a click at 0, the present lines throw a NullPointerException from items.size(); the new ones return. Binding position -1 with three items now reaches items.get(-1) and throws, and afterwards the row is left alone, just as position 3 already is. RecyclerView probably never binds a negative position, so that second case is mostly about having one rule.

The popup builds the adapter from a list, sets a listener on it and reads the list back through getItems, and none of that needs to change. A test should pin down the bounds: first and last index accepted, -1 and the size itself ignored, and a null list ignored for both clicking and binding. It should also bind one selected and one unselected module and check that icon and text come from the matching pair, since mixing the pairs is the easiest slip when moving those lines.

@@ -37,26 +37,25 @@
 
     private void handleItemClick(TabViewHolder holder, View v) {
         int pos = holder.getAdapterPosition();
-        // Ignores clicks when no listener is set or the position is outside the list. This
-        // includes -1 (RecyclerView.NO_POSITION) while a layout is still pending.
-        if (listener == null || pos < 0 || pos >= items.size()) {
+        // Ignores clicks when no listener is set or the position has no item. This includes
+        // -1 (RecyclerView.NO_POSITION) while a layout is still pending.
+        if (listener == null || !hasItemAt(pos)) {
             return;
         }
         listener.onItemClick(items.get(pos), pos);
     }
 
+    // True when the position lies inside the current list. A null list has no positions.
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         // A null list or a stale position leaves the row as it was.
-        if (items == null || position >= items.size()) {
-            return;
+        if (hasItemAt(position)) {
+            holder.bind(items.get(position));
         }
-        MoreTabModule item = items.get(position);
-        boolean isSelected = item.isSelected();
-        // A selected item shows its selected icon and text, and any other item shows the
-        // unselected pair.
-        TabViewHolder.getIcon(holder).setImageResource(isSelected ? item.getSelectedIcon() : item.getUnSelectedIcon());
-        TabViewHolder.getText(holder).setText(isSelected ? item.getSelectedText() : item.getUnSelectedText());
     }
 
     @Override
@@ -77,6 +76,14 @@
             super(itemView);
             this.icon = itemView.findViewById(ViewIds.iv_image);
             this.text = itemView.findViewById(ViewIds.tv_text);
+        }
+
+        // A selected item shows its selected icon and text, and any other item shows the
+        // unselected pair.
+        private void bind(MoreTabModule item) {
+            boolean isSelected = item.isSelected();
+            icon.setImageResource(isSelected ? item.getSelectedIcon() : item.getUnSelectedIcon());
+            text.setText(isSelected ? item.getSelectedText() : item.getUnSelectedText());
         }
 
         public static ImageView getIcon(TabViewHolder holder) {
